In ZendaRioController, the message and the role open in the role editor are stored as two separate fields. Opening, clearing and releasing the editor each have to write both, and opening and clearing also repeat the same sequence for the saved images and the chat state. A later change can easily miss one of these writes and leave the values out of step. Clicking an add slot also reads a role list that it never uses. Please simplify this so the open role is tracked as one thing, with no change for callers.

The role editor's state in this controller is spread over several writes. `editingMessageId` and `editingRoleItem` are two independent `var`s with private setters, although they always describe one fact: which role is open, and on which message. Nothing in their types says that they belong together, so every method that opens or clears the editor has to remember both.

Three places do that today. `openRoleEditor` assigns the message id, the role and `mutableRoleEditorImages.value`, and then calls `store?.update` to put a `ModifyRoleData` into the chat state. `clearModifyCharacter` performs the same four steps in the same order, with nulls and an empty list. The release code nulls the two fields again. All three are correct now, but a third value tied to the open role would have to be added to each of them by hand.

The first step is to store the pair as one value. A small private class, `EditedRole`, holds a non-null `messageId` and a non-null `roleItem`, and the controller keeps a single nullable `editedRole`. A message without a role, or a role without a message, can then no longer be represented. The class needs no equality or copy support, because it is only replaced as a whole and read through its two properties, so a plain class is enough.

The public names have to survive. The controller is held in a public `owner` field by the Java class `CreatorEventFunction`, and `GlobalZenroBexDependencies` creates it with no arguments, so its surface matters beyond this class. `editingMessageId` and `editingRoleItem` therefore become `val`s with getters that read from `editedRole`. Their types stay `String?` and `RoleItem?`. The setters were already private, so no outside code could assign them, and Java callers still find the same getters.

The second step is to write the shared sequence once. A private `updateRoleEditor` takes the new `EditedRole?`, the saved images and a function that changes the chat state. It sets the role, then the images, then updates the store, which is the order both methods use today. That order is worth keeping: code that reacts to the state update and reads `editingRoleItem` should find the new role already in place, as it does now.

I considered having `openRoleEditor` and `clearModifyCharacter` share only the pair and leaving the other steps alone. That would fix the two fields, but the images and the store update would still be repeated next to them. I also considered moving the images into `EditedRole`. However, `mutableRoleEditorImages` is a flow that has to emit on its own, so the list would then live in two places, which is the very problem I want to remove.

The release code should not go through the new function. Its lines null the pair and do not write `mutableRoleEditorImages`, whereas `updateRoleEditor` would also empty that flow. Whether an observer depends on the images after release would still have to be checked, and a refactoring is not the moment to change it. Assigning null to `editedRole` there gives exactly what the two assignments give today.

`openRoleEditor` changes slightly inside. The `ModifyRoleData` is built before the update instead of inside its lambda, so the lambda becomes a short `copy`. Its arguments come only from the parameters, including `needMoreItem ?: selectRoleItem.characterId`, so its content cannot depend on the state being updated. The one difference is that the object is now also built when no store is bound, and then goes unused. It is probably a plain data holder, so that costs nothing that matters.

Take `openRoleEditor` with message "m1", index 2, a role whose `characterId` is "c7", one saved image, and null for both `needMoreItem` and `mockData`. Under the present lines, `editingMessageId` is "m1", `editingRoleItem` is that role, the images flow holds one image, and the state gets a `ModifyRoleData` with `selectedIndex` 2 and `characterId` "c7". Under the new lines each of these values is the same. After `clearModifyCharacter`, both properties read null and the images flow is empty, before and after the change.

`onRoleItemClick` feeds the same editor and has a smaller awkwardness. It reads `modifyRoleData?.roleItemList` from the store before it knows whether the clicked item is an add slot, and for `TYPE_ADD` it switches to the keyboard and returns without using the list. It then applies the fallback for an empty list inside the call to `openRoleEditor`. I move the read below the early return and put the fallback in the same expression, so `roles` is the list that is actually passed on.

The results of a click stay the same. With no `modifyRoleData` in the state, clicking a role A yields an empty list first and then `listOf(A)`, both now and afterwards. With a stored list of A and B, clicking B passes both roles in either version. An add slot still calls `switchChatButtonType` with `InputMethod.KEYBOARD` and false, and opens nothing. The tracker call stays ahead of all this, so a click on an add slot is still tracked.

A test should pin down the behaviour that callers can observe. It should open a role and check both properties, `roleEditorImages` and the `ModifyRoleData` in the store, then open a second role on another message and check that both properties move together. It should clear the editor and expect nulls, an empty images list and a null `modifyRoleData`. It should also release the controller while a role is open and expect both properties to be null, with the images left as they were. Finally, one click on an add slot and one on a role with no stored list would cover both branches of `onRoleItemClick`.

@@ -53,12 +53,14 @@
     /** Form-parse request ids already answered, so a late duplicate is not submitted twice. */
     private val submittedFormParseIds = mutableSetOf<String>()
 
+    /** The role last opened in the editor, with its message; null once the editor is cleared. */
+    private var editedRole: EditedRole? = null
+
     /** The message whose role is open in the editor. */
-    var editingMessageId: String? = null
-        private set
-
-    var editingRoleItem: RoleItem? = null
-        private set
+    val editingMessageId: String? get() = editedRole?.messageId
+
+    /** The role open in the editor. */
+    val editingRoleItem: RoleItem? get() = editedRole?.roleItem
 
     internal fun bind(
         scope: CoroutineScope,
@@ -85,8 +87,7 @@
         styleSelectedListener = null
         preSelectedStyleId = null
         submittedFormParseIds.clear()
-        editingMessageId = null
-        editingRoleItem = null
+        editedRole = null
     }
 
     fun updateArtStyles(artStyles: List<QuateVikItem>) {
@@ -160,31 +161,27 @@
         needMoreItem: String?,
         mockData: ImageData?
     ) {
-        editingMessageId = messageId
-        editingRoleItem = selectRoleItem
-        mutableRoleEditorImages.value = savedImages
-        store?.update { state ->
-            state.copy(
-                modifyRoleData = ModifyRoleData(
-                    selectRoleItem = selectRoleItem,
-                    selectedIndex = index,
-                    roleItemList = roleItemList,
-                    characterId = needMoreItem ?: selectRoleItem.characterId,
-                    baseImageCropResult = mockData,
-                )
-            )
+        val modifyRoleData = ModifyRoleData(
+            selectRoleItem = selectRoleItem,
+            selectedIndex = index,
+            roleItemList = roleItemList,
+            characterId = needMoreItem ?: selectRoleItem.characterId,
+            baseImageCropResult = mockData,
+        )
+        updateRoleEditor(EditedRole(messageId, selectRoleItem), savedImages) { state ->
+            state.copy(modifyRoleData = modifyRoleData)
         }
     }
 
     /** An add slot switches to keyboard input for mentions; a role opens its editor. */
     fun onRoleItemClick(messageId: String, index: Int, roleItem: RoleItem) {
         tracker?.trackRoleItemClick(messageId, index, roleItem)
-        val roles = (store?.state?.modifyRoleData?.roleItemList).orEmpty()
         if (roleItem.type == RoleItemType.TYPE_ADD) {
             switchChatButtonType(InputMethod.KEYBOARD, false)
             return
         }
-        openRoleEditor(messageId, index, roleItem, roles.ifEmpty { listOf(roleItem) }, emptyList(), null, null)
+        val roles = (store?.state?.modifyRoleData?.roleItemList).orEmpty().ifEmpty { listOf(roleItem) }
+        openRoleEditor(messageId, index, roleItem, roles, emptyList(), null, null)
     }
 
     /** Hands the characters picked in the role library to the input as mentions. */
@@ -193,10 +190,7 @@
     }
 
     fun clearModifyCharacter() {
-        editingMessageId = null
-        editingRoleItem = null
-        mutableRoleEditorImages.value = emptyList()
-        store?.update { state ->
+        updateRoleEditor(null, emptyList()) { state ->
             state.copy(
                 modifyRoleData = null,
                 modifyCharacterItem = null,
@@ -207,6 +201,20 @@
         }
     }
 
+    /** Sets the edited role and its saved images, then applies [change] to the chat state. */
+    private fun updateRoleEditor(
+        role: EditedRole?,
+        savedImages: List<ImageData>,
+        change: (GlobalZenroBexUiState) -> GlobalZenroBexUiState,
+    ) {
+        editedRole = role
+        mutableRoleEditorImages.value = savedImages
+        store?.update { state -> change(state) }
+    }
+
+    /** A role open in the editor and the message it belongs to. */
+    private class EditedRole(val messageId: String, val roleItem: RoleItem)
+
     companion object {
         /** The card's roles followed by one add slot, the layout the role card shows. */
         fun roleSlots(roles: List<RoleItem>): List<RoleItem> =
